When a configuration file is loaded, server sections can be dropped silently. This happens when the section uses the TCP62 protocol, or needs a connection type this image lacks (DCE, NetBIOS, SNA, named pipes, IPIC). Afterwards the caller learns only one thing: at least one protocol was unsupported. It cannot tell the user which servers will disappear when the file is saved again. Loading a file should keep a record of each dropped server section, with its name and protocol, in file order. Callers can then list them before the user overwrites the file. Existing results stay as they are.

The file-reading constructor sorts server sections by protocol. For TCP62, and for DCE, NETBIOS, SNA and LOCALNP when `Info.testCapability` reports the capability as absent, it builds no server. It only sets `protocolSupported = false`, and for TCP62 also `tcp62Configuration = true`. IPICSERVER sections do the same when capability 8 is missing. The section's name is still waiting in the tokenizer `st`, but nobody reads it, so the only trace of the dropped server is the boolean flags. We know that the configuration tool checks `isProtocolSupported()` and `isTcp62Configuration()` before it saves. With nothing more than a yes or no, it can only give a vague warning, even though `saveFile` will then write a file without those sections.

What's missing is a list of the dropped sections. I keep the boolean and its getter exactly as they are, because the tool depends on them. Alongside, I add a private `Vector<String> unsupportedServers`, created lazily like `logicalServers` and `webservices`. Each entry has the form "name (protocol)". A plain string fits because the list is for display, and there is no existing type that pairs a server name with a protocol whose server was never built. A `Server` object can't be used, since the whole point is that none gets constructed.

The six drop sites share one small private helper, `recordUnsupportedServer(StringTokenizer st, String protocol)`. It sets `protocolSupported` to false and adds the entry, so the flag and the list can never disagree. The helper reads the name with `st.hasMoreTokens() ? st.nextToken() : ""` rather than a bare `nextToken()`. Today a header like "SECTION IPICSERVER" with no name, on an image without IPIC, never touches the tokenizer, so it throws nothing. A bare `nextToken()` would raise `NoSuchElementException` there. The outer catch would turn that into a "Reading section error" trace, which is new behaviour. With the guard, such a header gives the entry " (IPIC)" and parsing goes on as before.

I considered setting the flag inline and adding to the list at each site, as the code does now. That repeats the same three lines six times and invites the two to drift apart. I also considered storing the whole protocol line, but the protocol value is already known in each branch, and a fixed label reads better. IPIC has no PROTOCOL line at all, so it needs a label anyway.

The public getter returns a copy: an empty vector when nothing was dropped, otherwise a new vector holding the entries. A caller can then sort it or clear it without changing what the `Config` reports later. This differs from `getLogicalServers()`, which hands out the live field, but that field also has a setter and is meant to be edited. This list records what the parse saw and should stay fixed. Since only the helper now clears `protocolSupported`, the list is empty exactly when `isProtocolSupported()` is true, and I say so in the getter's comment.

LOGICALSERVER sections ignored for lack of capability 1024 are left alone. They never cleared `protocolSupported`, and `logicalServerConfiguration` already flags them. Adding them would break the link between the list and the boolean. An unknown protocol value also stays out. It sets no flag today, and it isn't a connection type that the image lacks.

Take a file that contains "SECTION SERVER = HOSTA" with "PROTOCOL = SNA", plus "SECTION SERVER = HOSTB" with "PROTOCOL = TCP62", on an image without capability 2. Today the result is `isProtocolSupported()` false, `isTcp62Configuration()` true, and no way to name either server. With the helper, both flags come out the same and `getUnsupportedServers()` returns "HOSTA (SNA)" followed by "HOSTB (TCP62)". A file whose servers are all built gives true and an empty vector, as before. The constructors that don't parse a file leave the field null, so they also get an empty vector.

Several comments need correcting. The comment on `protocolSupported` says the flag is set directly by parsing. The DCE comment says the server is only dropped. The TCP62 comment says the section is "only recorded through these two flags". All three become untrue once the list exists, so I reword them to mention it. The comment at the top of the server branch, about unknown or absent protocols leaving the body to the outer loop, is still correct, because the helper reads only the header tokenizer and never the reader.

Reading the name from `st` in a dropped branch has no side effect on the rest of the branch, because nothing after it in that branch uses `st` again. Nothing else changes: parse order, `foundSection`, the exception thrown for a file with no valid section, and `saveFile`'s output. The `uses` call sites compile unchanged and get the same values.

A test should load a file with a mix of supported and unsupported servers and check the list's order and entries. It should check that the list and `isProtocolSupported()` agree in both directions. It should check that changing the returned vector leaves a second call unaffected. It should also cover an unnamed IPICSERVER header on an image without capability 8, and confirm that it yields " (IPIC)" without producing a section-error trace.

@@ -31,10 +31,15 @@
    DriverNetBIOS driverNetBIOS = null;
    DriverPipe driverPipe = null;
    /**
-    * Starts true and is only ever set to false, by parsing a TCP62 server or a section whose
-    * capability is absent. Nothing sets it back.
+    * Starts true and is only ever set to false, through recordUnsupportedServer, when parsing a
+    * TCP62 server or a section whose capability is absent. Nothing sets it back.
     */
    private boolean protocolSupported = true;
+   /**
+    * Server sections dropped while parsing, in file order, each as "name (protocol)". Created on
+    * the first drop, so it is null exactly when protocolSupported is still true.
+    */
+   private Vector<String> unsupportedServers = null;
 
    Client clientSection = null;
    Gateway gatewaySection = null;
@@ -169,11 +174,11 @@
                               ServerTCP newServer = new ServerTCP(br, st.nextToken());
                               addServer(newServer);
                            } else if (protocolOption.value.equalsIgnoreCase("DCE")) {
-                              // The server is dropped and protocolSupported latches false. The
-                              // file is still loaded.
+                              // The server is dropped, recorded among the unsupported servers,
+                              // and protocolSupported latches false. The file is still loaded.
                               if (Info.testCapability(16) == false) {
                                  // The CICS Client image doesn't support this connection type
-                                 protocolSupported = false;
+                                 recordUnsupportedServer(st, "DCE");
                               }
                               else {
                                  ServerDCE newServer = new ServerDCE(br, st.nextToken());
@@ -182,7 +187,7 @@
                            } else if (protocolOption.value.equalsIgnoreCase("NETBIOS")) {
                               if (Info.testCapability(4) == false) {
                                  // The CICS Client image doesn't support this connection type
-                                 protocolSupported = false;
+                                 recordUnsupportedServer(st, "NETBIOS");
                               }
                               else {
                                  ServerNetBIOS newServer = new ServerNetBIOS(br, st.nextToken());
@@ -191,7 +196,7 @@
                            } else if (protocolOption.value.equalsIgnoreCase("SNA")) {
                               if (Info.testCapability(2) == false) {
                                  // The CICS Client image doesn't support this connection type
-                                 protocolSupported = false;
+                                 recordUnsupportedServer(st, "SNA");
                               }
                               else {
                                  ServerSNA newServer = new ServerSNA(br, st.nextToken());
@@ -200,7 +205,7 @@
                            } else if (protocolOption.value.equalsIgnoreCase("LOCALNP")) {
                               if (Info.testCapability(8192) == false) {
                                  // The CICS Client image doesn't support this connection type
-                                 protocolSupported = false;
+                                 recordUnsupportedServer(st, "LOCALNP");
                               }
                               else {
                                  ServerPipe newServer = new ServerPipe(br, st.nextToken());
@@ -208,8 +213,8 @@
                               }
                            } else if (protocolOption.value.equalsIgnoreCase("TCP62")) {
                               // TCP62 servers are never built; the section is only recorded
-                              // through these two flags.
-                              protocolSupported = false;
+                              // through these two flags and the unsupported server list.
+                              recordUnsupportedServer(st, "TCP62");
                               tcp62Configuration = true;
                            } // end if TCP62
                         } // if any protocol Option
@@ -226,7 +231,7 @@
                      } else if (section.equalsIgnoreCase("IPICSERVER")) {
                         if (Info.testCapability(8) == false) {
                            // The CICS Client image doesn't support this connection type
-                           protocolSupported = false;
+                           recordUnsupportedServer(st, "IPIC");
                         }
                         else {
                            ServerIPIC newServer = new ServerIPIC(br, st.nextToken());
@@ -289,6 +294,21 @@
       readEnvironmentFile(ConfigTool.stdenvFilename);
       Trace.exit(this, "Config(File file)");
    }
+
+   /**
+    * Records a server section that the parse drops and latches protocolSupported false. The name
+    * is the next header token, or empty when the header has none, so a nameless header still
+    * raises no NoSuchElementException.
+    */
+   private void recordUnsupportedServer(StringTokenizer st, String protocol) {
+      protocolSupported = false;
+      String serverName = st.hasMoreTokens() ? st.nextToken() : "";
+
+      if (unsupportedServers == null) {
+         unsupportedServers = new Vector<String>();
+      }
+      unsupportedServers.addElement(serverName + " (" + protocol + ")");
+   } // end recordUnsupportedServer
 
    /*********************************************************************/
    /* "SET" Function to allow us to add a logical server to memory.     */
@@ -767,6 +787,18 @@
       return protocolSupported;
    }
 
+   /**
+    * Returns the server sections dropped while the file was parsed, in file order, each as
+    * "name (protocol)". The result is a copy, and it is empty exactly when isProtocolSupported()
+    * returns true.
+    */
+   public Vector<String> getUnsupportedServers() {
+      if (unsupportedServers == null) {
+         return new Vector<String>();
+      }
+      return new Vector<String>(unsupportedServers);
+   }
+
    //
    //  Function to read the environment variables file into the OS390 section.
    //
